The teaching evaluation list shows each score as whole stars only. Because the star count drops everything after the fraction, a 75 and a 60 both show three stars, and a 19 shows no stars at all, even though the score is not zero. Screens that want a closer picture of the score have no way to get one. I would like the adapter to offer an opt-in setting that shows scores in half-star steps. The current whole-star display stays the default, so the three screens that use this adapter look exactly as they do today unless they turn the setting on.

Today the rating bar is given five stars, and a non-null score is turned into a rating with `score / 20`. Both values are ints, so the result is a whole number of stars and the fraction is simply dropped. The existing comment spells this out: 75 gives 3 stars, 59 gives 2, and 19 gives 0. That loses detail. Scores of 60 through 79 all look the same, and any score below 20 looks identical to a missing score, which also sets the rating to 0. The label next to the stars does not help much either, since it only switches between "满意" and "一般" at 60.

What I want is a setting on the adapter, off by default, that turns on half-star display. The adapter is built in three fragments through its Context constructor, and each one then calls `setOnInnerItemOnClickListener`. None of them should see any change unless they opt in. So I will add a boolean field that starts as false, plus a setter and a getter next to the existing listener setter. The constructor stays as it is.

For the half-star value, the code suggests two choices. I could round `score / 20f` to the nearest half, or I could keep the current habit of cutting the value down. I choose to cut down, `(score / 10) / 2f`, so the new mode is a finer version of the existing rule rather than a different one. A star is never shown until the score has earned it. This stays in integer arithmetic up to the last step: `score / 10` is an int, and dividing by `2f` gives exact halves. With this formula, 75 gives 3.5 stars (up from 3), 59 gives 2.5 (up from 2), 19 gives 0.5 instead of 0, and 100 still gives 5.0. A score of 60 gives 3.0 in both modes, so multiples of 20 look the same.

The rating bar only shows halves if its step size allows them. `MaterialRatingBar` is a `RatingBar`, and `setRating` snaps the rating to the progress steps that the step size defines. For that reason the half-star branch calls `setStepSize(0.5f)` before `setRating`. I will leave the whole-star branch alone, including its step size. The layout decides that step today, and a whole-number rating looks the same under any step that divides one. That includes a 0.5 step left behind on a recycled row if the setting is turned off later.

The null-score path does not change. It still sets the rating to 0 and the label to "一般" in both modes. An empty rating already says "no score", so there is nothing to refine there. The label thresholds stay at 60 as well. The new setting changes only the stars, and mixing in label changes would alter text that the fragments show today.

The setter does not refresh the list by itself. It only records the choice, and the next `getView` pass picks it up. A screen should call the setter before it hands data to the adapter, or refresh the list afterwards. The setter's comment says this, so no one expects an instant redraw.

Besides the field, the setter and getter, and the rating branch, two comments need updating. The comment on the rating line has to describe both modes. The class comment at the top now says the score becomes stars without any qualification, so it should mention that stars are whole by default and half when the setting is enabled. The "Five stars fit a score range up to 100" comment stays true, because 100 still maps to five stars in either mode.

A test should pin down a few things. With the default setting, a score of 75 still sets the rating to 3 and a score of 19 sets it to 0. With half stars enabled, 75 gives 3.5, 59 gives 2.5, 19 gives 0.5, 60 gives 3.0 and 100 gives 5.0, and the step size is 0.5. A null score gives 0 and "一般" in both modes. The getter should return false on a new adapter and reflect whatever was last passed to the setter.

@@ -2,7 +2,8 @@
  * Builds list rows from PracticeTeacherMode items. getView reuses a row's ViewHolder and fills in
  * the avatar. It shows one of three detail blocks chosen by item type 1, 2 or 3: company details,
  * phone and department, or phone, job and department. It then turns the score into stars and a
- * label, and styles the evaluate button by whether an evaluation id is present. The listener
+ * label (whole stars by default, half stars once setShowHalfStars(true) is called), and styles
+ * the evaluate button by whether an evaluation id is present. The listener
  * setter stores an InnerItemOnclickListener on the adapter.
  */
 package com.garvolix.seekliving.moguding_3_0.teachingevaluation.adapter;
@@ -30,6 +31,11 @@
 public class ItemTeachingevaluationEnterpriseAdapter extends DefaultAdapter<PracticeTeacherMode> {
 
     private InnerItemOnclickListener mListener;
+
+    /**
+     * When true, scores are shown in half-star steps instead of whole stars. Off by default.
+     */
+    private boolean mShowHalfStars = false;
 
     public ItemTeachingevaluationEnterpriseAdapter(Context context) {
         super(context);
@@ -144,8 +150,16 @@
             holder.ratingCommentRb.setRating(0);
             holder.score_text_tv.setText("一般");
         } else {
-            // Integer division drops the fraction: 75 gives 3 stars, 59 gives 2 and 19 gives 0.
-            holder.ratingCommentRb.setRating(score / 20);
+            if (mShowHalfStars) {
+                // Half-star mode cuts score / 20 down to the nearest half: 75 gives 3.5 stars,
+                // 59 gives 2.5, 19 gives 0.5 and 100 gives 5. The step size must allow halves
+                // or the bar would snap the rating back to whole stars.
+                holder.ratingCommentRb.setStepSize(0.5f);
+                holder.ratingCommentRb.setRating((score / 10) / 2f);
+            } else {
+                // Integer division drops the fraction: 75 gives 3 stars, 59 gives 2 and 19 gives 0.
+                holder.ratingCommentRb.setRating(score / 20);
+            }
             // A score of 60 or more gets "满意". A score below 60 gets "一般", the same label as a
             // null score.
             if (score >= 60) {
@@ -200,4 +214,16 @@
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses between whole-star (default) and half-star display of scores. The choice applies
+     * the next time rows are bound, so set it before supplying data or refresh the list after.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        this.mShowHalfStars = showHalfStars;
+    }
+
+    public boolean isShowHalfStars() {
+        return mShowHalfStars;
+    }
 }
